Feed items can only be ordered newest first today, and that ordering is loose. Two items with the same date string compare as equal, and so does any item without a date against every other item. In a sorted set, distinct items that share a timestamp can collapse into one, and undated items can end up anywhere in a sorted list. Callers should be able to choose oldest-first (`Feed.OLDEST_FIRST`) as well as newest-first (`Feed.NEWEST_FIRST`, the natural order). In both orders, undated items should come last, and equal dates should be settled by id. Dated items with different dates keep their current newest-first order.

Right now `compareTo` checks that both dates are non-null and then returns `feed.getDate().compareTo(getDate())`. The swap gives descending string order, which is newest first for sortable timestamps. If either date is null it returns 0. That is the only ordering the class offers. A caller who wants the other direction has to reverse it, and reversing inherits the same two weak spots.

The first weak spot is the null case. A `Feed` whose date is null compares equal to everything. Take one item dated "2019-05-02", one dated "2019-05-01" and one with no date. The undated item is "equal" to both dated items, yet the two dated items are not equal to each other. That breaks the transitivity a sort relies on. Where an undated item ends up depends on where it started, and a merge sort may even reject the comparator. Undated items carry no timing, so they are better placed after the dated ones, in both directions.

The second weak spot is ties. Two distinct activities with the same date string compare as 0. In a list sort that only leaves their relative order unspecified. In a sorted set it is worse: the set treats a 0 result as a duplicate and keeps only one of the two. The feed holder takes `mFeeds.iterator().next()` as the item on top, which suggests the feeds probably live in a sorted collection. If so, two activities logged in the same second would silently lose one of them. The id is the obvious tie-breaker. It is the item's identity, other code already looks items up by `getId().equals(id)`, and it is a plain string I can compare without touching any other class.

I also want callers to be able to pick oldest-first. The class already explains its ordering in the file header and next to `mDate`. An ordering option belongs here too, not in each caller as an ad hoc reversal. I will expose two public `Comparator<Feed>` constants. `NEWEST_FIRST` delegates to `compareTo`, so natural order and the named comparator cannot drift apart. `OLDEST_FIRST` uses the same rules with the date direction flipped. I write them as anonymous classes instead of lambdas, which keeps them within the plainest Java level the Android build accepts. The only new import is `java.util.Comparator`.

One alternative the code suggests is to keep `compareTo` as it is and offer only `Collections.reverseOrder()` as the oldest-first option. That would not help. Reversing a comparator that returns 0 for ties and nulls still returns 0, so the collapse and the transitivity problem come along unchanged. Another alternative is to parse `mDate` into a real date. The field comment states on purpose that ordering is by the raw string. The date format is not pinned down anywhere in this class, and a wrong parse pattern would break ordering that works today. I keep string comparison and only make it total.

So one private static helper, `compareFeeds(first, second, newestFirst)`, holds the rules. If both dates are present, it compares them in the requested direction. If only the first has a date, the result is -1, so the undated second item follows. If only the second has a date, the result is 1. If both are null, the dates decide nothing. Whenever the date step gives 0, a second helper `compareIds` decides. It compares two non-null ids as strings, ascending, and puts a null id after a non-null one. Two items come out equal only when both dates and both ids match, including both being null. The id tie-break runs ascending in both directions. Its only job is determinism, not meaning, so reversing it for oldest-first would gain nothing.

A concrete pair shows that the common path is unchanged. Item a has date "2019-05-01" and item b has "2019-05-02". Today `a.compareTo(b)` is "2019-05-02".compareTo("2019-05-01"), which is positive, so b sorts first. With the new lines, `compareFeeds(a, b, true)` performs the same swapped comparison, gets the same positive value, and never reaches the ids. Under `OLDEST_FIRST` the comparison is "2019-05-01".compareTo("2019-05-02"), which is negative, so a comes first.

Now the tie case. Two items are both dated "2019-05-01", with ids "7" and "3". Today `compareTo` returns 0, and a sorted set would keep only one of them. With the new lines the date step gives 0, and `compareIds("7", "3")` returns '7' minus '3', which is 4. The item with id "3" sorts first and both survive. For an item without a date against one dated "2019-05-01", today's answer is 0. The new answer puts the undated one after, in either direction.

Since ids are compared as strings, "10" sorts before "9". That is acceptable because the tie-break only has to be consistent, and the documentation says the ids "tell apart" items rather than rank them. I do not convert ids to numbers. The field is a string and nothing in the class guarantees it holds digits.

Bringing the id into the ordering has a consequence for the setters. `setDate` already changed an item's position. Now `setId` does too. An item mutated while inside a sorted set would sit in the wrong place and could no longer be found there. I add a short doc comment to both setters telling callers to take the item out of any sorted collection before changing it and to put it back afterwards. `setThumbnail` does not affect ordering and needs no note.

The comments have to follow the behaviour. The file header says items sort in descending order of their date strings. That stays true for natural order, but it now has to mention undated items, id tie-breaks and the oldest-first option. The `mDate` comment names `compareTo` as the only user of the raw string, and `OLDEST_FIRST` now uses it as well. The comment inside `compareTo` that says a null date makes the pair equal becomes false and has to be rewritten.

Callers keep compiling and keep receiving the same values. `getDate`, `getId` and the rest of the getters are untouched. The item the feed holder takes from the top of its collection is still the newest dated item, unless every item lacks a date, in which case the lowest id comes first instead of whichever item happened to be inserted first. Code that compares `getDate()` of two items by equality is unaffected, because the raw string is unchanged.

A test should pin down several things. Distinct dates keep today's newest-first result. `OLDEST_FIRST` gives the exact reverse for distinct dates. Two items with equal dates and different ids both remain in a `TreeSet`, and the lower id comes first. An undated item sorts after dated items under both comparators. Two items with null dates and null ids compare as 0. `NEWEST_FIRST.compare(a, b)` always equals `a.compareTo(b)`. It should also check antisymmetry on a mix of null and non-null dates, because that is exactly the property the current `compareTo` lacks.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity-feed item as read by Gson: an action type, a date string, an id, optional
  * related event, map, place and user, and optional photo and thumbnail URLs. Items sort in
- * descending order of their date strings. When no explicit URL was sent, the photo and thumbnail
- * getters fall back to the related place's photo. The setters let callers overwrite the parsed
- * date, id and thumbnail.
+ * descending order of their date strings by default, or ascending through OLDEST_FIRST. In both
+ * orders items without a date come last, and items with the same date are told apart by their
+ * ids, so two different items never compare as equal. When no explicit URL was sent, the photo
+ * and thumbnail getters fall back to the related place's photo. The setters let callers overwrite
+ * the parsed date, id and thumbnail.
  */
 package co.uk.raldania.loko.model.feed;
 
@@ -20,13 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
+import java.util.Comparator;
 
 public class Feed implements Comparable<Feed> {
     @SerializedName("actionType")
     private ActionType mActionType;
 
     /**
-     * Kept as raw text; compareTo orders items by this string, not by a parsed date.
+     * Kept as raw text; compareTo and OLDEST_FIRST order items by this string, not by a parsed
+     * date.
      */
     @SerializedName("date")
     private String mDate;
@@ -63,6 +67,27 @@
 
     @SerializedName("userProfile")
     private UserJson mUserProfile;
+
+    /**
+     * Orders items newest first. This is the same order as {@link #compareTo(Feed)}.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed first, Feed second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items oldest first. Items without a date still come last, and items with the same
+     * date are still told apart by their ids.
+     */
+    public static final Comparator<Feed> OLDEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed first, Feed second) {
+            return compareFeeds(first, second, false);
+        }
+    };
 
     public Feed() {
     }
@@ -76,10 +101,43 @@
 
     @Override
     public int compareTo(Feed feed) {
-        // The operands are swapped to get descending order. With this date "a" and the other "b",
-        // "b".compareTo("a") is positive, so "b" sorts first. If either date is null, the pair
-        // counts as equal.
-        return getDate() != null && feed.getDate() != null ? feed.getDate().compareTo(getDate()) : 0;
+        // Newest first: the date operands are swapped, so with this date "a" and the other "b",
+        // "b".compareTo("a") is positive and "b" sorts first. Undated items and ties are handled
+        // as described in compareFeeds.
+        return compareFeeds(this, feed, true);
+    }
+
+    /**
+     * Compares two items by date in the given direction. Items without a date follow every dated
+     * item, whatever the direction. When the dates do not decide, the ids do, so two items only
+     * count as equal when both their dates and their ids match.
+     */
+    private static int compareFeeds(Feed first, Feed second, boolean newestFirst) {
+        String firstDate = first.getDate();
+        String secondDate = second.getDate();
+        int result;
+
+        if (firstDate != null && secondDate != null) {
+            result = newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        } else if (firstDate != null) {
+            // Only the second item lacks a date, so it goes after the first.
+            result = -1;
+        } else if (secondDate != null) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+
+        return result != 0 ? result : compareIds(first.getId(), second.getId());
+    }
+
+    /** Orders ids ascending as plain strings, with a missing id after any present one. */
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId != null && secondId != null) {
+            return firstId.compareTo(secondId);
+        }
+
+        return firstId != null ? -1 : secondId != null ? 1 : 0;
     }
 
     public ActionType getActionType() {
@@ -154,10 +212,18 @@
         return mUserProfile;
     }
 
+    /**
+     * Changes where this item sorts. Remove it from any sorted collection first and add it back
+     * afterwards.
+     */
     public void setDate(String date) {
         this.mDate = date;
     }
 
+    /**
+     * Changes where this item sorts among items with the same date. Remove it from any sorted
+     * collection first and add it back afterwards.
+     */
     public void setId(String id) {
         this.mId = id;
     }
